The research registry keeps its research, category and reverse-dependency maps and its version counter in four volatile fields, each swapped on its own. A reader can therefore see new research next to old dependents. It can also see changed maps while the version is not yet bumped, which defeats staleness checks. The class doc promises readers never see a half-built view, and that is not true today. Please make every update visible as one consistent whole without changing any public method. Also simplify the category listing, which rescans all research once per declared category.

Today the registry holds `researches`, `categories`, `dependents` and `version` as four independent volatile fields. `setResearches` writes `researches`, then `dependents`, then bumps `version`. A reader that runs between those writes sees the new research map with the old reverse index. Take a reload that adds a child `b` under `a`. A reader in that window gets `b` from `get`, but `dependents(a)` still returns the old list without it. The version it reads still matches what it saw before the reload, so comparing versions does not reveal that anything changed. The class Javadoc claims readers "never see a half-built view", but the field comment admits each field is swapped on its own, so the two comments contradict each other.

The natural fix, given that the maps are already treated as immutable once installed, is to put all four values into one immutable snapshot behind a single volatile reference. A private record holding the research map, the category map, the reverse index and the version fits exactly. Every reader takes one reference and works only from it. Every writer builds a new snapshot and publishes it with one assignment. The version then moves together with the maps it describes.

This also removes duplication. Right now `setCategories`, `setResearches`, `invalidateCaches` and `clear` each end with their own `version++` next to their field writes. With the record, "replace these parts and increment the version" lives in a few small methods on the record: one for new categories, one for new research plus dependents, one that only bumps, and one that clears. The public methods shrink to computing their input and handing the change over.

One new risk appears. With separate fields, `setCategories` and `setResearches` never touched each other's data. With a shared snapshot, each writer reads the current view and derives a new one. Two writers racing without coordination could lose an update. So I route all publishes through one private synchronized method that applies a `UnaryOperator<Snapshot>` to the current state. Only that tiny read-and-replace step is locked. The cycle detection, reverse-index building and sorting in `setResearches` stay outside the lock.

An alternative is to keep the four fields and wrap writers and readers in a lock. That would slow every lookup and still not let a reader pair `get` with `version` consistently unless it held the lock too. Another option is a compare-and-set loop on an atomic reference. Writers here are rare (datapack reload, client sync, clear), so a synchronized helper is simpler and just as correct. The volatile field keeps reads lock-free.

Within a single call, the snapshot also makes readers consistent with themselves. `categories()` currently reads the `researches` field repeatedly: once to add fallbacks and again inside `removeIf` for each category. `categories` is read once more when copying. If an update lands mid-call, these can come from different generations. The new version reads `state` once into a local and uses only that.

While rewriting `categories()` I also drop the quadratic filter. Today it copies the declared categories, adds fallbacks for undeclared ids referenced by research, and then removes every category no research uses. It checks this with a stream over all research, once per category, as the comment admits. The result is simply "every category id that some research uses, resolved to its declared category or a fallback". So I collect the used ids in one pass into a `LinkedHashSet` and map each to `s.categories().get(id)` or `ResearchCategory.fallback(id)`. The final sort by `order` and then by id string is unchanged. Because ids are unique, that comparator is a total order, so the output does not depend on insertion order.

An example shows the new `categories()` matches the old one. Say the declared categories are `a` and `b`, and the research is `x` in `a` and `y` in `c`, where `c` is undeclared. The old code builds `{a, b, fallback(c)}`, drops `b` because no research names it, and sorts the rest. The new code collects used ids `{a, c}` and resolves them to `a` and `fallback(c)`. It never considers `b` and sorts the same two entries, so the result is identical. The synthesized fallback still never enters the stored map. One edge case differs in principle: a declared map whose key does not equal the value's own `id()`. The old filter tested `c.id()`, while the new lookup goes by key. The categories are probably always keyed by their id, as `category(id)` already assumes, so I treat keys and ids as the same.

The consistency example under the new code works out as follows. During the reload that adds `b` under `a`, a reader sees either the old snapshot (no `b`, old dependents, old version) or the new one (`b`, `dependents(a)` containing `b`, version plus one). It can never see a mix of the two. `invalidateCaches` still walks the research of the current view and calls `invalidateCaches` on each, then publishes a bumped copy of whatever view is current at that moment. `clear` publishes empty maps with the version incremented rather than reset, exactly as before.

Caller-visible behaviour stays the same. `map()` returns the installed research map. Client sync compares `reg.map()` before and after `setCategories` followed by `setResearches`. `setCategories` carries the research map reference over untouched, so that comparison still sees only the research swap. Each of `setCategories`, `setResearches`, `invalidateCaches` and `clear` still raises the version by exactly one. `dependents` still returns an empty list for unknown ids. `validDependencies` filters against one read of the installed research map. `setCategories` still stores `Map.copyOf` of its argument, so a null key or value fails as it does today.

The field comments and the class Javadoc need rewriting to describe the single snapshot, since both would be false otherwise. The comment in `setResearches` about research going in before dependents, with the version bumped last, becomes false too. I replace it with a note that the three become visible together. I need imports for `LinkedHashSet` and `UnaryOperator`. `HashSet`, `HashMap` and `LinkedHashMap` are still used by `setResearches`.

A test should pin down a few things. The version goes up by exactly one per `setCategories`, `setResearches`, `invalidateCaches` and `clear`. `categories()` still omits declared-but-unused categories, still synthesizes fallbacks for undeclared ones, and keeps its order. `map()` returns the same instance before and after `setCategories`. The existing `dependents` and `validDependencies` assertions keep passing unchanged.

@@ -8,9 +8,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -21,8 +23,9 @@
 /**
  * The active research database for one side (server or client).
  * <p>
- * The maps are replaced whole behind volatile references, so readers never
- * see a half-built view.
+ * All maps and the version live together in one immutable snapshot behind a
+ * single volatile reference, so readers never see a half-built view or maps
+ * from two different updates.
  */
 public final class ResearchRegistry {
 
@@ -31,16 +34,10 @@
 
     private final String side;
     /**
-     * Installed maps are never mutated. Updates swap in a new reference, and each field is swapped
-     * on its own.
-     */
-    private volatile Map<ResourceLocation, Research> researches = Map.of();
-    private volatile Map<ResourceLocation, ResearchCategory> categories = Map.of();
-    private volatile Map<ResourceLocation, List<ResourceLocation>> dependents = Map.of();
-    /**
-     * Bumped on every change so holders of derived data can detect staleness by comparing.
-     */
-    private volatile int version;
+     * The current view. Installed snapshots are never mutated; every update publishes a new one
+     * with its version bumped, so holders of derived data can detect staleness by comparing.
+     */
+    private volatile Snapshot state = Snapshot.EMPTY;
 
     private ResearchRegistry(String side) {
         this.side = side;
@@ -73,43 +70,46 @@
 
     @Nullable
     public Research get(ResourceLocation id) {
-        return researches.get(id);
+        return state.researches().get(id);
     }
 
     public Collection<Research> all() {
-        return researches.values();
+        return state.researches().values();
     }
 
     public Map<ResourceLocation, Research> map() {
-        return researches;
+        return state.researches();
     }
 
     public int size() {
-        return researches.size();
+        return state.researches().size();
     }
 
     public int version() {
-        return version;
+        return state.version();
     }
 
     public ResearchCategory category(ResourceLocation id) {
-        ResearchCategory c = categories.get(id);
+        ResearchCategory c = state.categories().get(id);
         // Never null: an undeclared id gets a freshly synthesized category on every call.
         return c != null ? c : ResearchCategory.fallback(id);
     }
 
     /** Categories containing research, sorted by {@code order} then id. */
     public List<ResearchCategory> categories() {
-        // Work on a copy so synthesized fallbacks never enter the stored map.
-        Map<ResourceLocation, ResearchCategory> out = new LinkedHashMap<>(categories);
-        // Synthesize fallbacks for ids referenced by research but never declared.
-        for (Research r : researches.values()) {
-            out.computeIfAbsent(r.category(), ResearchCategory::fallback);
-        }
-        List<ResearchCategory> list = new ArrayList<>(out.values());
-        // Declared categories with no research are dropped. This scans every research once per
-        // category.
-        list.removeIf(c -> researches.values().stream().noneMatch(r -> r.category().equals(c.id())));
+        Snapshot s = state;
+        // Every category id referenced by research, collected in a single pass.
+        Set<ResourceLocation> used = new LinkedHashSet<>();
+        for (Research r : s.researches().values()) {
+            used.add(r.category());
+        }
+        // Declared categories with no research are dropped. Ids referenced but never declared get
+        // a synthesized fallback, which never enters the stored map.
+        List<ResearchCategory> list = new ArrayList<>(used.size());
+        for (ResourceLocation id : used) {
+            ResearchCategory c = s.categories().get(id);
+            list.add(c != null ? c : ResearchCategory.fallback(id));
+        }
         // The id string breaks ties on order so the list order is deterministic.
         list.sort(Comparator.comparingInt(ResearchCategory::order)
                 .thenComparing(c -> c.id().toString()));
@@ -117,12 +117,12 @@
     }
 
     public Map<ResourceLocation, ResearchCategory> rawCategories() {
-        return categories;
+        return state.categories();
     }
 
     public List<Research> inCategory(ResourceLocation category) {
         List<Research> out = new ArrayList<>();
-        for (Research r : researches.values()) {
+        for (Research r : state.researches().values()) {
             if (r.category().equals(category)) {
                 out.add(r);
             }
@@ -133,7 +133,7 @@
     /** Children of {@code id} — the research that list {@code id} as a dependency. */
     public List<ResourceLocation> dependents(ResourceLocation id) {
         // Research with no children get an empty list, never null.
-        return dependents.getOrDefault(id, List.of());
+        return state.dependents().getOrDefault(id, List.of());
     }
 
     // ---------------------------------------------------------------------
@@ -141,8 +141,8 @@
     // ---------------------------------------------------------------------
 
     public void setCategories(Map<ResourceLocation, ResearchCategory> categories) {
-        this.categories = Map.copyOf(categories);
-        version++;
+        Map<ResourceLocation, ResearchCategory> copy = Map.copyOf(categories);
+        update(s -> s.withCategories(copy));
     }
 
     /**
@@ -196,17 +196,16 @@
             ordered.put(r.id(), r);
         }
 
-        // Research are installed before dependents, and version is bumped last.
-        this.researches = ordered;
-        this.dependents = children;
-        this.version++;
+        // Research, dependents and the new version become visible together in one swap.
+        update(s -> s.withResearches(ordered, children));
     }
 
     /** Dependencies that actually exist in the current registry. */
     public List<ResourceLocation> validDependencies(Research r) {
+        Map<ResourceLocation, Research> installed = state.researches();
         List<ResourceLocation> out = new ArrayList<>(r.dependencies().size());
         for (ResourceLocation d : r.dependencies()) {
-            if (researches.containsKey(d)) {
+            if (installed.containsKey(d)) {
                 out.add(d);
             }
         }
@@ -215,17 +214,22 @@
 
     /** Drops the derived caches of all research. */
     public void invalidateCaches() {
-        for (Research r : researches.values()) {
+        for (Research r : state.researches().values()) {
             r.invalidateCaches();
         }
-        version++;
+        update(Snapshot::bumped);
     }
 
     public void clear() {
-        researches = Map.of();
-        categories = Map.of();
-        dependents = Map.of();
-        version++;
+        update(Snapshot::cleared);
+    }
+
+    /**
+     * Publishes the view derived from the current one. Writers are serialized so that concurrent
+     * updates never overwrite each other; readers stay lock-free.
+     */
+    private synchronized void update(UnaryOperator<Snapshot> change) {
+        state = change.apply(state);
     }
 
     private static void detectCycles(ResourceLocation id, Map<ResourceLocation, Research> map,
@@ -257,4 +261,33 @@
         done.add(id);
     }
 
+    /**
+     * One consistent view of the registry. Its maps are never mutated after installation, and
+     * every derived view carries the next version.
+     */
+    private record Snapshot(Map<ResourceLocation, Research> researches,
+            Map<ResourceLocation, ResearchCategory> categories,
+            Map<ResourceLocation, List<ResourceLocation>> dependents,
+            int version) {
+
+        static final Snapshot EMPTY = new Snapshot(Map.of(), Map.of(), Map.of(), 0);
+
+        Snapshot withCategories(Map<ResourceLocation, ResearchCategory> categories) {
+            return new Snapshot(researches, categories, dependents, version + 1);
+        }
+
+        Snapshot withResearches(Map<ResourceLocation, Research> researches,
+                Map<ResourceLocation, List<ResourceLocation>> dependents) {
+            return new Snapshot(researches, categories, dependents, version + 1);
+        }
+
+        Snapshot bumped() {
+            return new Snapshot(researches, categories, dependents, version + 1);
+        }
+
+        Snapshot cleared() {
+            return new Snapshot(Map.of(), Map.of(), Map.of(), version + 1);
+        }
+    }
+
 }
